The daily purge of persisted statistics always starts at midnight, which may clash with other nightly work on the same store. Let administrators choose the hour with a `Statistics.PurgeHour` property (0 to 23, server time). Without a valid value, the purge must stay at midnight.

startPurgeTask takes the current time, moves it to the next day and resets every smaller field to its minimum, with AM_PM forced to AM. The first run is therefore always the coming midnight in the default time zone, and the 24-hour fixed rate repeats from there. Nothing in that calculation can be influenced from outside, so a site whose database is busy at midnight has no way to move the purge.

I want the hour to come from the service properties, which the monitor service already hands to this class at construction and again through setProperties. Passing an hour into enablePersistence would instead force its caller to change. I read the hour when the timer is scheduled, so a changed value takes effect the next time persistence is enabled, not on a timer that is already running. Since the value is an hour of the whole day, I set HOUR_OF_DAY, which replaces the HOUR and AM_PM pair; keeping that pair would mean splitting 15 into 3 and PM for no gain.

Say persistence is enabled on Tuesday at 10:15. Today the first purge is Wednesday at 00:00 whatever the properties hold. With the property set to 3 it becomes Wednesday at 03:00, and without the property it remains Wednesday at 00:00. The first run stays on the next day even when the chosen hour is still ahead: enabling at 01:00 on Tuesday with 3 configured also gives Wednesday at 03:00. I keep that rule so that enabling persistence never brings on a purge the same day.

A bad value must not stop persistence from starting, so text that is not a number falls back to 0. Range needs its own check, because a lenient Calendar would accept 24 and quietly roll on to the day after; 24 and -1 therefore also mean midnight. A test should pin down the first scheduled time for a missing property, for 0, 3 and 23, and for 24, -1 and a word. The comments that promise midnight have to follow the new behaviour.

@@ -153,28 +153,41 @@
    * Starts the recurring time purge task.
    */
   private void startPurgeTask() {
-    // The first run is the start of the next day in the default time zone.
+    // The first run is at the purge hour of the next day in the default time zone.
     Calendar cal = Calendar.getInstance();
 
     // Set first run to the next day
     cal.add(Calendar.DAY_OF_YEAR, 1);
 
-    // Set to beginning of day
+    // Set to beginning of the purge hour
     cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
     cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
     cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-    // HOUR is the 12-hour field, so AM_PM must also be set to land on midnight rather than noon.
-    cal.set(Calendar.HOUR, cal.getActualMinimum(Calendar.HOUR));
-    cal.set(Calendar.AM_PM, Calendar.AM);
+    cal.set(Calendar.HOUR_OF_DAY, getPurgeHour());
 
     // Run this every 24 hours.
     purgeTask_ = new HistoryPurgeTask();
     purgeTimer_ = new Timer();
 
     // At a fixed rate, a late run is followed by catch-up runs instead of shifting later runs off
-    // midnight.
+    // the purge hour.
     purgeTimer_.scheduleAtFixedRate(purgeTask_, cal.getTime(), 24 * 60
         * 60 * 1000);
+  }
+
+  /**
+   * @return the hour of day (0 to 23) at which the daily purge runs.
+   */
+  private int getPurgeHour() {
+    try {
+      int hour = Integer.parseInt(props_.getProperty("Statistics.PurgeHour", "0"));
+      if (hour >= 0 && hour <= 23)
+        return hour;
+    } catch (NumberFormatException e) {
+      // Treated like an hour out of range.
+    }
+    // A missing or invalid value means midnight.
+    return 0;
   }
 
   /**
